Uploading a file through the web client builds the whole request body in memory before anything is sent. The file's bytes, their Base64 text, the URL-encoded version of that text, the full form body and its bytes all exist together. For large photos or videos this can exhaust the app's memory, and the upload just fails. The upload should stream the file to the server in pieces, so memory use no longer grows with file size. The server must receive exactly the same form body, with the same Content-Length, as it does today.

Today `upLoadArquivosPost` calls `lerArquivo`, which copies the whole file into a `ByteArrayOutputStream` and returns it as one byte array. That array goes to `Base64.encodeToString` with `NO_WRAP`, and the resulting String goes to `URLEncoder.encode`. The encoded text is appended to the prefix from `UpLoadConverter`, which ends in "arquivo=". The full String then goes to `post`, where `getBytes("UTF-8")` makes another copy.

For a file of n bytes, the Base64 text has 4·ceil(n/3) characters. The URL-encoded text is at least that long, because every '+', '/' and '=' becomes three characters. Each of these values is still referenced while the next is built. So the peak is several times the file size, counting the two bytes per char that Java Strings take. `UploadArquivoTask` uses this method for whatever file the user picked, so this is the path where big inputs are expected.

The fix has to keep the wire format exactly as it is. The server expects a form-encoded body that ends with the URL-encoded Base64 of the file. `post` also announces the exact length through `setFixedLengthStreamingMode`.

The obvious alternative, `setChunkedStreamingMode`, would remove the need to know the length up front. But it changes the HTTP framing from a Content-Length body to chunked transfer encoding. I have no grounds to assume the server accepts that. So the length must be known before the first byte is written, and that means computing the encoded length without holding the encoded text.

The URL-encoded length cannot be derived from the file size alone, because it depends on how many '+' and '/' characters the Base64 contains. I therefore read the file twice. The first pass encodes it block by block and only counts bytes. The second pass encodes it again and writes each block to the connection's output stream. Both passes go through one private method, `escreverArquivo(caminho, saida)`. It returns the number of encoded bytes and writes nothing when `saida` is null. This keeps a single copy of the encoding logic, so the counted length and the sent bytes cannot drift apart. Encoding the file twice costs CPU time, but memory stays bounded by one block, and memory is what runs out.

Block-wise encoding is only correct if each block, encoded on its own, gives the same text as the same bytes inside the whole file. Base64 maps every 3 input bytes to 4 characters and pads only the final group. If every block except the last holds a whole number of 3-byte groups, the concatenation of the block encodings equals the encoding of the whole file. URL encoding works character by character, so encoding each Base64 chunk separately and concatenating also equals encoding the whole Base64 text. I set the block size to a constant `BLOCO_ARQUIVO` of 3 · 4096 bytes, with a comment stating why it must stay a multiple of 3.

A multiple-of-3 buffer is not enough on its own. `InputStream.read` may return fewer bytes than asked even before the end of the file. A short read in the middle would put padding mid-stream and corrupt the file on the server. So I add `lerBloco`, which keeps reading until the buffer is full or the stream ends and returns the count. Only the last block can be partial. The encoding uses `Base64.encodeToString(bloco, 0, lidos, Base64.NO_WRAP)`, the offset/length overload of the same Android class, so no copy of a partial buffer is needed. URLEncoder's output here is pure ASCII, so the UTF-8 bytes of each encoded chunk match its character count.

Take a five-byte file FB FF 00 01 02 as an example. Currently the whole file is encoded at once to "+/8AAQI=", which URL-encodes to "%2B%2F8AAQI%3D", 14 characters. With the new code it fits in one block and yields the same 14 bytes. The first pass returns 14, and the body length is the prefix byte count plus 14, as before. Now take a file of 12289 bytes. The current code encodes it all to 16388 Base64 characters ending in "==". The new code encodes a full 12288-byte block into 16384 characters without padding, then the single remaining byte into four characters ending in "==". The concatenation is identical, and so are the URL-encoded bytes.

An empty file currently encodes to the empty string, so the body ends in "arquivo=". In the new code `lerBloco` returns 0 at once, the loop never runs, zero bytes are counted and written, and the body again ends in "arquivo=".

The two passes raise a new case: the file can change between counting and sending. If it grows, the fixed-length stream itself refuses the extra bytes with an IOException. If it shrinks, the second pass returns less than the first, and I throw an IOException saying the file changed. Both land in the existing catch, which logs and returns null. Callers then show the generic error through their usual checks, as they do for any failed upload.

`setFixedLengthStreamingMode` is called with an int, as it is now. The long overload is not available on older Android versions. A body above `Integer.MAX_VALUE` bytes could never have been built in memory before anyway. For that case I throw an IOException naming the size, again ending in the same null return.

The connection setup is now needed by both `post` and the upload: method, doOutput, the Content-Type header and the fixed length. I move it into a private `abrirPost(int)`, so the header text and form charset stay identical for both. `post` keeps its behaviour, its log line and its return value. `ByteArrayOutputStream` and `lerArquivo` are only used by the in-memory upload, so they go with it. `getUrlServidor` is untouched, and the upload still resolves its URL through it inside `abrirPost`.

One caller-visible detail changes. The first pass still reads the file before any connection is opened, so a missing file fails before touching the network, as it did. But a network failure during an upload used to be logged by `post` with the "post" prefix and the URL. Now the upload catch logs it with the "upload" prefix and the file path. The return value, null, is the same. The method comment on `upLoadArquivosPost` gains a sentence on the two reads, so it no longer implies the body is assembled as a whole.

A test should pin down byte-for-byte equality with the old encoding. Files of length 0, 1, 2, 3, exactly `BLOCO_ARQUIVO`, and `BLOCO_ARQUIVO` + 1 and + 2 cover every padding position at and around a block boundary. They should use random content so that '+' and '/' appear. For each, it should check that the count from the first pass equals the number of bytes written, and that the prefix plus written bytes equal the old form body. A stream that returns one byte per read should show that `lerBloco` still fills whole blocks.

@@ -6,7 +6,6 @@
 import br.com.dorvolix.eventostim.converter.UpLoadConverter;
 import br.com.dorvolix.eventostim.model.InfoUpload;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,13 @@
      */
     private static final String PROPRIEDADE_SERVIDOR = "eventostim.servidor";
 
+    /**
+     * Bytes of the file encoded at a time on upload. It must stay a multiple of 3: Base64 turns
+     * each 3 bytes into 4 characters, so whole groups encode on their own to the same text the
+     * whole file would give, and only the last block carries the "=" padding.
+     */
+    private static final int BLOCO_ARQUIVO = 3 * 4096;
+
     private final String url;
 
     public WebClient(String url) {
@@ -60,11 +66,7 @@
         try {
             byte[] corpo = formBody.getBytes("UTF-8");
 
-            HttpURLConnection conexao = (HttpURLConnection) new URL(getUrlServidor(url)).openConnection();
-            conexao.setRequestMethod("POST");
-            conexao.setDoOutput(true);
-            conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conexao.setFixedLengthStreamingMode(corpo.length);
+            HttpURLConnection conexao = abrirPost(corpo.length);
 
             OutputStream saida = conexao.getOutputStream();
             try {
@@ -82,19 +84,50 @@
 
     /**
      * UpLoadConverter's body ends with "arquivo=", so the file at caminhoArquivo goes right after
-     * it as Base64 text, URL-encoded like the other values.
+     * it as Base64 text, URL-encoded like the other values. The file is read twice, once to know
+     * the body's length and once to send it, so it never has to sit in memory whole.
      */
     public String upLoadArquivosPost(InfoUpload info) {
         try {
-            String arquivoBase64 = Base64.encodeToString(lerArquivo(info.getCaminhoArquivo()), Base64.NO_WRAP);
-
-            String formBody = new UpLoadConverter().inputContract(info) + URLEncoder.encode(arquivoBase64, "UTF-8");
-
-            return post(formBody);
+            String caminhoArquivo = info.getCaminhoArquivo();
+            long tamanhoArquivo = escreverArquivo(caminhoArquivo, null);
+
+            byte[] inicio = new UpLoadConverter().inputContract(info).getBytes("UTF-8");
+
+            long tamanhoCorpo = inicio.length + tamanhoArquivo;
+            if (tamanhoCorpo > Integer.MAX_VALUE) {
+                throw new IOException("arquivo grande demais: " + tamanhoCorpo + " bytes no corpo");
+            }
+
+            HttpURLConnection conexao = abrirPost((int) tamanhoCorpo);
+
+            OutputStream saida = conexao.getOutputStream();
+            try {
+                saida.write(inicio);
+                if (escreverArquivo(caminhoArquivo, saida) != tamanhoArquivo) {
+                    throw new IOException("arquivo mudou durante o envio");
+                }
+            } finally {
+                saida.close();
+            }
+
+            return lerResposta(conexao);
         } catch (IOException e) {
             Log.e(TAG, "upload " + info.getCaminhoArquivo() + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens the POST to the URL as a form body of exactly tamanhoCorpo bytes.
+     */
+    private HttpURLConnection abrirPost(int tamanhoCorpo) throws IOException {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(getUrlServidor(url)).openConnection();
+        conexao.setRequestMethod("POST");
+        conexao.setDoOutput(true);
+        conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conexao.setFixedLengthStreamingMode(tamanhoCorpo);
+        return conexao;
     }
 
     /**
@@ -140,18 +173,47 @@
         }
     }
 
-    private byte[] lerArquivo(String caminhoArquivo) throws IOException {
+    /**
+     * Writes the file as URL-encoded Base64 to saida, one block at a time, and returns how many
+     * bytes that takes. With saida null it only counts them.
+     */
+    private long escreverArquivo(String caminhoArquivo, OutputStream saida) throws IOException {
         InputStream entrada = new FileInputStream(caminhoArquivo);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] bloco = new byte[BLOCO_ARQUIVO];
+            long escritos = 0;
             int lidos;
-            while ((lidos = entrada.read(buffer)) != -1) {
-                bytes.write(buffer, 0, lidos);
-            }
-            return bytes.toByteArray();
+            while ((lidos = lerBloco(entrada, bloco)) > 0) {
+                byte[] codificado = codificarBloco(bloco, lidos);
+                if (saida != null) {
+                    saida.write(codificado);
+                }
+                escritos += codificado.length;
+            }
+            return escritos;
         } finally {
             entrada.close();
         }
     }
+
+    private byte[] codificarBloco(byte[] bloco, int tamanho) throws IOException {
+        String base64 = Base64.encodeToString(bloco, 0, tamanho, Base64.NO_WRAP);
+        return URLEncoder.encode(base64, "UTF-8").getBytes("UTF-8");
+    }
+
+    /**
+     * Fills the block unless the file ends first, since a short read in the middle would put
+     * Base64 padding in the middle of the text.
+     */
+    private int lerBloco(InputStream entrada, byte[] bloco) throws IOException {
+        int total = 0;
+        while (total < bloco.length) {
+            int lidos = entrada.read(bloco, total, bloco.length - total);
+            if (lidos == -1) {
+                break;
+            }
+            total += lidos;
+        }
+        return total;
+    }
 }
